A list row opens another screen only when its view's context is directly a base activity. If that context is a themed wrapper, as it usually is inside a dialog or bottom sheet, the request is silently dropped. When it does get through, the screen receives an empty set of arguments, so it cannot tell which item was chosen.

Rows should open screens wherever an enclosing base activity exists, and each kind of row should be able to supply details of its item. A request left waiting off screen must not open once the row shows a different item.

The weak spot is the observer on getNavigateString. It calls onNavigate only if itemView.getContext() is itself an instance of BaseActivity, and it always passes a new, empty Bundle. Both halves limit what a row can do: the first decides whether the screen opens at all, the second decides what that screen learns about the row that opened it.

The context test is stricter than it looks. A view reports the context it was inflated with, and Android wraps contexts freely: a dialog puts a themed wrapper around the activity it is given, and a theme attribute on a parent layout does the same. The program has rows in bottom sheets, where the context is probably such a wrapper. The instanceof test is then false, there is no else branch, and the tap appears to do nothing.

Take a row whose context is a ContextThemeWrapper around a BaseActivity, with a request whose data is "details". Under the present condition the first two checks pass, the third is false, and onNavigate is never reached. With the new lookup the wrapper is examined first, then its base context, which is the activity, and onNavigate receives "details". A row inflated straight from the activity gets the same answer as before, on the first step of the loop.

I write the lookup as a loop over ContextWrapper and getBaseContext, returning the first BaseActivity it meets. An activity is itself a ContextWrapper, so the plain case needs no branch of its own. If the chain ends without a BaseActivity, the lookup returns null and the request is ignored, which is what happens today for any other context. I don't want to throw there, because a row hosted by some other kind of activity would start crashing on a tap that is harmless now.

The alternative is to have each subclass find the activity and call onNavigate itself. That would repeat the same unwrapping in every row that might sit in a sheet, and it would bypass the navigateString channel the base class already observes. Fixing the single observer reaches every row that calls super.setupObservers, with no change to those rows.

For the arguments, the base class needs to know which item the row shows. At present bind passes the data to viewModel.updateData and keeps nothing. I could ask the view model for it, but I would be guessing at what BaseItemViewModel exposes, whereas bind already has the value in hand. A private boundItem field is enough, and a subclass that overrides bind and calls super.bind keeps it current without knowing about it.

The subclass then gets an overridable method that receives the item and the Bundle to fill. It is empty by default rather than abstract, because an abstract method would break every existing row. Rows that do not override it still send an empty Bundle. If nothing has been bound yet the method is skipped, so an override never receives a null item. It does not receive the destination, so a row that opens several screens offers the same details to each of them; that seems acceptable, since the details describe the item and not the screen.

Carrying item details raises a question that hardly mattered while the Bundle was always empty. The holder is the LifecycleOwner for its observers, so LiveData holds back a value set while the row is off screen and delivers it once the state reaches STARTED. Holders are recycled, so by then the row may have been bound to something else. Adding arguments without handling this would open the first item's screen with the second item's details, which is worse than giving no details.

Concretely, suppose a holder shows item A and goes off screen, a slow operation sets a request for "details", and the holder is then bound to item B and attached again. Today onStart moves the state to STARTED, the observer runs, and onNavigate gets "details" with an empty Bundle although nobody touched B. With the new lines, bind sees that the row is below STARTED and that B differs from A, so it remembers the waiting resource in staleNavigation. When onStart releases that resource, the observer recognises it and returns without opening anything.

The order inside bind matters. The waiting request has to be noted before boundItem is replaced, because the comparison needs the old item, and before updateData runs, because the view model might raise a request of its own for the new item. A request raised by updateData is a different resource from the remembered one as long as the view model wraps each request freshly, which it probably does, so it still goes through.

I compare items with equals and not by reference. If a list is reloaded and the row is bound to an equal copy of the same item, the waiting request still describes what the row shows and should survive. Item classes without their own equals fall back to identity, so for them a fresh copy counts as a different item and the request is dropped. That errs towards not opening a screen, which is the safer side. A first bind, where boundItem is null, discards nothing.

The remembered resource must not linger, or it could block a later legitimate request that reuses the same object. LiveData dispatches to its observers synchronously as the registry moves up to STARTED, so by the time onStart has also set RESUMED, anything waiting has been handled and the field can be cleared. For the same reason bind marks nothing while the row is already on screen: there the observer is active and values reach it as they are set. One narrow gap remains: a value sent with postValue but not yet applied when bind runs cannot be seen through getValue, so it could still be delivered to the new item. Closing that would mean tagging requests in the view model, which is beyond this class.

The message observers stay as they are. A toast that arrives late is a nuisance, but it does not carry another item's details into a screen, and changing its delivery is a separate decision. The comments on bind, the class and setupObservers do need to say what a row can now contribute, and that a waiting request may be discarded, since the base class alone decides that.

A test should pin four things. A row inflated from a themed wrapper around a BaseActivity reaches onNavigate, while one with no such activity in its chain stays quiet. A subclass that fills in an id from its item delivers that id, and one that does not override delivers an empty Bundle. A request set off screen is dropped after binding a different item but delivered after binding an equal one. Finally, after such a drop, a new request raised while the row is on screen opens normally with the current item's details.

@@ -1,5 +1,7 @@
 package com.syralio.ui.base;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,6 +9,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -23,6 +26,9 @@
  * Base for list rows. Each holder inflates its layout into the parent, owns an item view model and
  * is itself the LifecycleOwner its observers use. BaseAdapter drives the lifecycle: onStart and
  * onStop as the row is attached and detached, onDestroy when the screen goes away.
+ *
+ * A row opens another screen by posting on its view model's navigateString. Subclasses describe the
+ * item that screen is about in fillNavigationArguments.
  */
 public abstract class BaseItemViewHolder<T, VM extends BaseItemViewModel<T>> extends RecyclerView.ViewHolder
     implements LifecycleOwner {
@@ -37,6 +43,19 @@
    * holder as its owner.
    */
   public LifecycleRegistry lifecycleRegistry;
+
+  /**
+   * The item of the latest bind, null until the first one.
+   */
+  @Nullable
+  private T boundItem;
+
+  /**
+   * A navigation request still waiting for the row to come on screen when the row was bound to
+   * another item. It belongs to the earlier item, so the observer skips it.
+   */
+  @Nullable
+  private Object staleNavigation;
 
   /**
    * Injection, observers and view setup all run here, inside the constructor, so a subclass's own
@@ -63,10 +82,25 @@
 
   /**
    * Hands the row's item to the view model; the observers set in setupObservers update the views
-   * from it.
+   * from it. The item is also kept for the arguments of the screens the row opens, so a subclass
+   * that overrides this must call it.
    */
   public void bind(T data) {
+    // Before updateData, which may raise a request for the new item.
+    discardWaitingNavigation(data);
+    boundItem = data;
     viewModel.updateData(data);
+  }
+
+  /**
+   * Off screen, LiveData holds a request back until the next onStart. If the row shows a different
+   * item by then, the request must not open a screen with that item's arguments.
+   */
+  private void discardWaitingNavigation(T nextItem) {
+    boolean onScreen = lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    if (!onScreen && boundItem != null && !boundItem.equals(nextItem)) {
+      staleNavigation = viewModel.getNavigateString().getValue();
+    }
   }
 
   /**
@@ -84,6 +118,8 @@
   public final void onStart() {
     lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
     lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+    // Whatever was waiting has reached the observers by now.
+    staleNavigation = null;
   }
 
   public final void onStop() {
@@ -116,7 +152,8 @@
 
   /**
    * Subclasses call this first: it shows the view model's base messages as toasts, and opens the
-   * screen a row posts on navigateString through the activity, as the base screens do.
+   * screen a row posts on navigateString through the activity, as the base screens do. The screen
+   * gets the arguments the subclass fills in for the bound item.
    */
   protected void setupObservers() {
     viewModel.getMessageString().observe(this, resource -> {
@@ -130,10 +167,45 @@
       }
     });
     viewModel.getNavigateString().observe(this, resource -> {
-      if (resource != null && resource.getData() != null && itemView.getContext() instanceof BaseActivity) {
-        ((BaseActivity<?, ?>) itemView.getContext()).onNavigate(resource.getData(), new Bundle());
+      if (resource == null || resource.getData() == null || resource == staleNavigation) {
+        return;
+      }
+      BaseActivity<?, ?> host = findHostActivity();
+      if (host != null) {
+        host.onNavigate(resource.getData(), buildNavigationArguments());
       }
     });
+  }
+
+  /**
+   * The activity the row is shown in. Dialogs, bottom sheets and themed parents wrap it, so the
+   * view's context is unwrapped until a BaseActivity turns up; null if there is none.
+   */
+  @Nullable
+  private BaseActivity<?, ?> findHostActivity() {
+    Context context = itemView.getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof BaseActivity) {
+        return (BaseActivity<?, ?>) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  private Bundle buildNavigationArguments() {
+    Bundle arguments = new Bundle();
+    if (boundItem != null) {
+      fillNavigationArguments(boundItem, arguments);
+    }
+    return arguments;
+  }
+
+  /**
+   * Override to tell the screen a row opens which item it is about. Called for each screen the row
+   * opens, with the item bound at that moment; by default the arguments stay empty.
+   */
+  protected void fillNavigationArguments(@NonNull T item, @NonNull Bundle arguments) {
   }
 
   /**
